ExpandableHtmlView states several of its rules more than once. The tap handler carries its own copy of the expand/collapse switch. The text view and the web view each decide separately whether to show a scroll bar, using a height comparison that can never be false. Web view setup assigns identical layout params twice, and several helpers repeat the same chain to reach the web view. Anyone changing one of these rules has to find every copy. Each rule should be stated once and read plainly, with heights, scroll bars, taps and callbacks behaving exactly as today.

The purpose here is to leave one statement of each rule that this view currently spells out in several places, without changing what a user or a caller gets. The repeated rules are the expand/collapse switch, the scroll bar condition, the layout params given to the content child, and the way helpers reach the web view.

The scroll bar condition is the most misleading one. In adjustHeight, viewHeight is min(maxHeight, contentHeight), and scrollbarEnabled then becomes viewHeight <= contentHeight && scrollable. The minimum of two numbers is never greater than either of them, so the comparison is always true and the result is simply scrollable. updateScrollBar computes the same minimum with the arguments swapped and applies the same comparison to the web view.

Concrete values confirm it. With a cap of 300 and content of 800, viewHeight is 300, and 300 <= 800 is true. With a cap of 300 and content of 200, viewHeight is 200, and 200 <= 200 is true. With a cap of -2 and content of 800, viewHeight is -2, and the comparison is true again. In all three cases the present code yields scrollable, and assigning scrollable directly yields the same value.

It is tempting to read the condition as a slip for a strict comparison, so that short content would show no scroll bar. That would be a behaviour change: with a cap of 300 and content of 200, text that scrolls today would lose its scroll bar, and without link handling it could lose its scrolling movement method too. I am only removing redundancy, so I keep the effective rule and add a comment saying why the heights are not compared. Someone who wants the stricter rule can then introduce it deliberately.

Once the comparison goes, updateScrollBar no longer needs the content height at all. It can return when there is no web view, and otherwise set isVerticalScrollBarEnabled from view.scrollable and choose the touch listener as it does now. The non-scrollable case must still install the listener that returns true, and the scrollable case must still clear it. The attachment check stays first. A side benefit is that a size change no longer triggers a content measurement whose result cannot matter.

I considered dropping the scrollbarEnabled property as well, since adjustHeight will now just copy scrollable into it. I decide against that. The property holds the value as of the last height adjustment, and updateMovementMethod is a public function that probably reads it. Reading scrollable there directly could give a different answer between setting the property and the next layout pass. The window is small, but keeping the property costs one assignment and avoids the question entirely.

adjustHeight also has two branches that build the same FrameLayout.LayoutParams(layoutParams.width, viewHeight) and differ only in which child receives it. I choose the child first and assign the params once. The child is typed as View? because getWebView() can return null, so a missing web view is still skipped silently. The surrounding check on width and height stays as it is, so the params are reassigned in the same situations as before.

The expand/collapse switch exists in toggleMaxHeight and again inside dispatchTouchEvent. Both read maxHeight, restore collapsedHeight when it is -2, and set -2 otherwise. The tap handler can call toggleMaxHeight instead. ClickHandler also calls it with a target view and a clicked view, so its two-parameter signature has to stay. The clickedView argument is never used in the body, so the tap handler can pass the view itself for both, and I note in the comment there that this argument does not affect the result.

The tap branch is also nested deeply, because the question of whether a tap lands on something clickable is answered inline, through a local alias and a local result, before the toggle. I move that question into a small private function. It returns true at once in web mode, and in text mode it asks LinkClickMovementMethod.findClickableSpan with the same three arguments and compares the result with null. The distance test stays first in the condition, so no span lookup happens for a drag, just as today.

For a tap, take a cap of 300 and a pointer that moves 3 pixels right and 4 down, with a touchSlop of 16. The distance is 5, so it counts as a tap. If the text under it has no clickable span, the present code sets maxHeight to -2, and so does toggleMaxHeight. If there is a span, both leave maxHeight at 300. In web mode both leave it alone whatever the position. The event still goes on to super.dispatchTouchEvent in every case.

In setupWebView, a newly created web view gets MATCH_PARENT by WRAP_CONTENT layout params, and the code that follows removes it from any parent and assigns the same params again, whether it is new or reused. The first assignment therefore has no lasting effect and can go. I also read the presenter's state once into a local, instead of walking the chain for the check, the write and the read back. If there is no state, nothing is constructed, which matches the present safe-call assignment, where the right-hand side is not evaluated when the receiver is null.

The remaining helpers, destroyWebView, notifyHtmlFinished, notifyPageCommitVisible and the html loading step in renderContent, each walk to the web view themselves. getWebView() already serves the JavaScript interface registration just above the load, and it should be the same null-safe read of the presenter state, which I will confirm before leaning on it. It returns a plain WebView?, which is enough for detaching, loading and the two callbacks. setupWebView is the exception: it has to write the state and use onSizeChangedListener, so it keeps the more specific type that the state gives it.

In renderContent I only replace the load call itself. The flag hasPopulatedWebView is still set afterwards through vm, even when no web view was found, because that is the current order and outcome. Moving the flag inside a null check would look tidy but would change when a later render tries again, and that does not belong in a cleanup.

The tests worth having pin the behaviour rather than the structure. For a capped text view, the scroll bar flag should follow scrollable both when the content is shorter than the cap and when it is taller. updateScrollBar should do the same for the web view, and should block touches only when scrollable is false. A tap on plain text should toggle the height and a second tap should restore the cap, while a tap on a link, a drag past touchSlop, or any tap in web mode should not. Finally, calling setupWebView twice should reuse one web view with the same layout params.

@@ -381,26 +381,23 @@
         // Sizes depend on measured width and content, so nothing happens while the view is
         // detached.
         if (!isAttachedToWindow) return
-        var contentHeight = getContentHeight()
         // Example: a cap of 300 with content of 800 gives 300. A cap of -2 gives -2, which
         // LayoutParams treat as WRAP_CONTENT, and -1 gives MATCH_PARENT.
-        val viewHeight = min(maxHeight, contentHeight)
-        scrollbarEnabled = viewHeight <= contentHeight && scrollable
+        val viewHeight = min(maxHeight, getContentHeight())
+        // The capped height never exceeds the content height, so there is nothing to compare and
+        // scrollable alone decides.
+        scrollbarEnabled = scrollable
         binding.text.isVerticalScrollBarEnabled = scrollbarEnabled
         // Refreshed here because scrollbarEnabled may have just changed.
         updateMovementMethod()
 
-
         // Only the child showing the content gets new params, using this view's layoutParams
         // width; nothing is reassigned when this view's width and height already match.
         if (this.width != layoutParams.width || this.height != viewHeight) {
-            if (mode != DisplayMode.WEB_VIEW) {
-                binding.text.layoutParams =
-                    FrameLayout.LayoutParams(layoutParams.width, viewHeight)
-            } else {
-                getWebView()?.layoutParams =
-                    FrameLayout.LayoutParams(layoutParams.width, viewHeight)
-            }
+            val contentView: View? =
+                if (mode == DisplayMode.WEB_VIEW) getWebView() else binding.text
+            contentView?.layoutParams =
+                FrameLayout.LayoutParams(layoutParams.width, viewHeight)
         }
     }
 
@@ -453,10 +450,7 @@
                         javascriptInterfaces.forEach { (t, u) ->
                             getWebView()?.addJavascriptInterface(t, u)
                         }
-                        val webView = vm?.state?.webView
-                        if (webView != null) {
-                            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-                        }
+                        getWebView()?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                         vm?.state?.hasPopulatedWebView = true
                     }
                 }
@@ -554,31 +548,8 @@
                     // as a tap whenever touchSlop is at least 5.
                     val distance = sqrt(deltaX * deltaX + deltaY * deltaY)
 
-                    if (distance <= touchSlop) {
-                        // In web mode every tap counts as clickable, so this path never toggles
-                        // the height there.
-                        val clickable = if (mode == DisplayMode.WEB_VIEW) {
-                            true
-                        } else {
-                            // In text mode the height toggles only when the tap misses every
-                            // clickable span, so link taps don't expand or collapse the view.
-                            val movementMethod = LinkClickMovementMethod
-                            val clickableSpan =
-                                movementMethod.findClickableSpan(
-                                    binding.text,
-                                    SpannableString.valueOf(binding.text.text),
-                                    ev
-                                )
-                            clickableSpan != null
-                        }
-                        if (!clickable) {
-                            val max = maxHeight
-                            maxHeight = if (max == -2) {
-                                collapsedHeight
-                            } else {
-                                -2
-                            }
-                        }
+                    if (distance <= touchSlop && !hitsClickable(ev)) {
+                        toggleMaxHeight(this, this)
                     }
                 }
             }
@@ -587,6 +558,21 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Whether a tap belongs to the content and must not toggle the height
+     */
+    private fun hitsClickable(ev: MotionEvent): Boolean {
+        // In web mode every tap counts as clickable, so taps never toggle the height there.
+        if (mode == DisplayMode.WEB_VIEW) return true
+        // In text mode only clickable spans count, so link taps don't expand or collapse the
+        // view.
+        return LinkClickMovementMethod.findClickableSpan(
+            binding.text,
+            SpannableString.valueOf(binding.text.text),
+            ev
+        ) != null
+    }
+
     companion object {
 
         /**
@@ -594,7 +580,8 @@
          */
         fun toggleMaxHeight(view: ExpandableHtmlView, clickedView: View) {
             // Switches between -2 and collapsedHeight; the maxHeight setter saves the current cap
-            // first, as traced on that setter.
+            // first, as traced on that setter. Serves both click listeners and the taps found in
+            // dispatchTouchEvent; clickedView does not affect the result.
             view.maxHeight = if (view.maxHeight == -2) {
                 view.collapsedHeight
             } else -2
@@ -606,13 +593,7 @@
         fun destroyWebView(view: ExpandableHtmlView) {
             // Only detaches the web view; it stays in the presenter's state so setupWebView can
             // add it back.
-            val vm = view.viewModel
-            val state = vm?.state
-            val webView = state?.webView
-
-            if (webView != null) {
-                webView.removeFromParent()
-            }
+            view.getWebView()?.removeFromParent()
         }
 
         /**
@@ -622,7 +603,7 @@
         fun notifyHtmlFinished(view: ExpandableHtmlView) {
             // Does nothing without a presenter or web view, so onHtmlFinishedRendering fires only
             // for an existing web view.
-            view.viewModel?.state?.webView?.apply {
+            view.getWebView()?.apply {
                 // this triggers a layout pass
                 isVisible = false
                 isVisible = true
@@ -640,7 +621,7 @@
          * is called in webview.
          */
         fun notifyPageCommitVisible(view: ExpandableHtmlView) {
-            view.viewModel?.state?.webView?.apply {
+            view.getWebView()?.apply {
                 view.onPageCommitVisible?.invoke(this)
             }
         }
@@ -649,16 +630,16 @@
          * Setup WebView
          */
         fun setupWebView(view: ExpandableHtmlView) {
+            val state = view.viewModel?.state
             // create the web view if it is not yet initiated
-            if (view.viewModel?.state?.webView == null) {
+            if (state != null && state.webView == null) {
                 // Constructed with the application context rather than this view's context, since
-                // it is stored in the presenter's state.
-                view.viewModel?.state?.webView = SizeAwareWebView(view.context.applicationContext)
-                view.viewModel?.state?.webView?.layoutParams =
-                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            }
-
-            val webView = view.viewModel?.state?.webView
+                // it is stored in the presenter's state. Its layout params are set below, for new
+                // and reused web views alike.
+                state.webView = SizeAwareWebView(view.context.applicationContext)
+            }
+
+            val webView = state?.webView
             if (webView != null) {
                 // A View can have only one parent, so it is removed from any previous container
                 // before being added here.
@@ -700,22 +681,16 @@
             // don't bother if we are not attached to window
             if (!view.isAttachedToWindow) return
 
-            // Uses the same cap computation as adjustHeight, applied to the web view's scroll bar.
-            val contentHeight = view.getContentHeight()
-            val viewHeight = min(contentHeight, view.maxHeight)
-            val state = view.viewModel?.state
-            val webView = state?.webView
-            if (webView != null) {
-                webView.isVerticalScrollBarEnabled =
-                    viewHeight <= contentHeight && view.scrollable
-                if (!view.scrollable) {
-                    // Returning true consumes every touch before the web view handles it, which
-                    // blocks scrolling and link taps while the view is not scrollable.
-                    webView.setOnTouchListener { _, _ -> true }
-                } else {
-                    // clear out on touch listener
-                    webView.setOnTouchListener(null)
-                }
+            val webView = view.getWebView() ?: return
+            // Follows scrollable alone, as adjustHeight does for the text view's scroll bar.
+            webView.isVerticalScrollBarEnabled = view.scrollable
+            if (!view.scrollable) {
+                // Returning true consumes every touch before the web view handles it, which
+                // blocks scrolling and link taps while the view is not scrollable.
+                webView.setOnTouchListener { _, _ -> true }
+            } else {
+                // clear out on touch listener
+                webView.setOnTouchListener(null)
             }
         }
 
